For a given item code, the cart helpers can sum the quantity of lines without a promotion, and they can say whether a promotional line exists. They cannot say how many units are in the cart on promotion, or how many there are in total. An item that is only in the cart as a promotion therefore counts as zero. Callers should be able to choose whether regular, promotional or all matching lines count towards the quantity. Existing calls must keep returning the regular quantity they return today, and the promotion check must give the same answers.

Today sumQuantityByCode filters the cart lines through matchesItemWithoutPromo, maps each one to its quantity and reduces from 0. That predicate demands two things at once: the code equals either getEan() or getTitle() of the item, and getPromotion() is null. Any line carrying a promotion is dropped before its quantity is ever read.

The counterpart, matchesItemWithPromo, repeats the same code comparison and flips only the promotion test. Its one use in these lines is hasPromotionItem, which stops at presence. So the class can already tell promotional lines apart, but the number of units on them is lost. A caller wanting that number would have to walk the cart itself and copy the rule about both codes.

A concrete cart shows the gap. Take the code "A1" with two regular lines of quantity 2 and 3 and one promotional line of quantity 1. The present sum is 5 and hasPromotionItem is true, and nothing gives the 1 or the total of 6. Take a second cart where "A1" appears only on a promotional line of quantity 4. The sum is 0 while the promotion check says true, which is hard to turn into a sensible quantity for a user.

The existing two-argument result has to stay as it is. Callers use it for the quantity on listing entries and for the pack size on product details, and product details also take a highlighted flag from hasPromotionItem. If promotional units suddenly counted there, the numbers on those screens would move without anyone asking for it. The choice therefore has to be opt-in.

I add an overload of sumQuantityByCode with a third argument, a small nested enum called PromotionScope with the values REGULAR, PROMOTIONAL and ALL. The two-argument method delegates with REGULAR. Because the parameter count differs, existing calls still bind to the method they bind to now, and no call site has to change.

A boolean such as includePromotions would be shorter, but it covers only two of the three useful answers. Someone who wants the promotional units alone would have to subtract one sum from another, and a bare true at a call site says little. Separate methods per variant would also work, yet each would repeat the same stream. One method with a named scope keeps the summing in a single place and reads clearly where it is called.

The two predicates have to be reshaped, since a third case would otherwise mean a third copy of the code comparison. I split them along their two concerns. matchesCode holds the comparison against getEan() and getTitle(), and isInScope holds the promotion test. matchesItem joins them, and both the sum and hasPromotionItem go through it. The receiver of equals remains itemCode, so an item with a null EAN or title still simply fails to match on that side.

Evaluation order stays the same as well: the code is checked first, and the promotion is only looked at for a line whose code fits. For REGULAR the test is getPromotion() == null and for PROMOTIONAL it is getPromotion() != null, exactly the two conditions in use now. ALL accepts the line without asking for the promotion at all. REGULAR and PROMOTIONAL exclude each other, so for any cart their sums add up to the sum for ALL, barring integer overflow.

With the new lines the first cart gives 5 for REGULAR, 1 for PROMOTIONAL and 6 for ALL, and the two-argument call still gives 5. The second cart gives 0, 4 and 4, and the two-argument call still gives 0. hasPromotionItem answers true for both, as before, because it asks matchesItem with PROMOTIONAL.

There are a few edge cases. A cart with no matching line sums to 0 in every scope, since the reduction starts from 0. The scope is marked @NonNull like the other parameters; a null passed anyway fails in the switch at the first line whose code matches, which I find acceptable for a programming mistake. The switch needs a default branch to compile, and I let it throw IllegalArgumentException so that a constant added later cannot silently behave like one of the others. Quantities on promotional lines are now read when the scope includes them, so a null quantity there would fail while unboxing, just as it already does on a regular line. The two-argument call never reaches those lines, so it gains no new failure.

The comments have to follow. The documentation of the two-argument sum stays correct in saying that promotional items are excluded, but it should point to the scope for callers who do want them, and hasPromotionItem should say where to get the count. The inline example with 2, 3 and 1 moves to the overload and names the result for each scope. The remark on the second predicate, that a matching line counts for exactly one of the two predicates, has to be restated in terms of the scopes.

Tests should pin the mixed cart in all three scopes and check that the two-argument call equals the REGULAR one. The cart with only a promotional line deserves its own case, because that is where 0 and 4 differ most visibly. I would also match one line by EAN and another by title in the same cart, include a line with an unrelated code to prove that ALL does not mean every line in the cart, and keep a check that hasPromotionItem is false when only regular lines match. An item with a null EAN that matches by title would guard the receiver order in matchesCode.

@@ -14,6 +14,18 @@
 public class CartItemUtils {
 
 
+    /**
+     * Selects by promotion which cartItems count towards a quantity.
+     */
+    public enum PromotionScope {
+        /** Only cartItems without a promotion. */
+        REGULAR,
+        /** Only cartItems with a promotion. */
+        PROMOTIONAL,
+        /** All cartItems, with or without a promotion. */
+        ALL
+    }
+
     private CartItemUtils(){
         //private constructor to hide the implicit public one.
     }
@@ -21,24 +33,39 @@
     /**
      * This method sums the quantities of all cartItems in {@code cartItems} that match the given
      * {@code itemCode}. It considers both codes of an item. Promotional
-     * cartItems are excluded from the summation.
+     * cartItems are excluded from the summation. To count them as well, or only them, use
+     * {@link #sumQuantityByCode(List, String, PromotionScope)}.
      *
      * @param cartItems List of {@link CartLine} objects to summarize.
      * @param itemCode  The code used to identify the cartItem, should not be empty.
      * @return The total quantity of matching cartItems.
      */
     public static int sumQuantityByCode(@NonNull List<CartLine> cartItems, @NonNull String itemCode) {
-        // Only lines matching by article or product code and without a promotion count, summed
-        // through sumIntegers. Example: lines with quantities 2 and 3 without promotion and 1 with
-        // promotion give 5.
+        return sumQuantityByCode(cartItems, itemCode, PromotionScope.REGULAR);
+    }
+
+    /**
+     * This method sums the quantities of all cartItems in {@code cartItems} that match the given
+     * {@code itemCode} and fall into the given {@code scope}. It considers both codes of an item.
+     *
+     * @param cartItems List of {@link CartLine} objects to summarize.
+     * @param itemCode  The code used to identify the cartItem, should not be empty.
+     * @param scope     Selects by promotion which of the matching cartItems count.
+     * @return The total quantity of matching cartItems.
+     */
+    public static int sumQuantityByCode(@NonNull List<CartLine> cartItems, @NonNull String itemCode,
+                                        @NonNull PromotionScope scope) {
+        // Example: lines with quantities 2 and 3 without promotion and 1 with promotion give 5 for
+        // REGULAR, 1 for PROMOTIONAL and 6 for ALL.
         return Stream.of(cartItems)
-                .filter(cartLine -> matchesItemWithoutPromo(itemCode, cartLine))
+                .filter(cartLine -> matchesItem(itemCode, scope, cartLine))
                 .map(CartItemUtils::getItemQuantity)
                 .reduce(0, CartItemUtils::sumIntegers);
     }
 
     /**
      * Checks if there is a promotional cartItem associated with the given {@code itemCode}.
+     * For their quantity use {@link #sumQuantityByCode(List, String, PromotionScope)}.
      * Considers both codes of an item.
      *
      * @param cartItems List of {@link CartLine} objects to search.
@@ -47,7 +74,7 @@
      */
     public static boolean hasPromotionItem(@NonNull List<CartLine> cartItems, @NonNull String itemCode) {
         return Stream.of(cartItems)
-                .filter(cartLine -> matchesItemWithPromo(itemCode, cartLine))
+                .filter(cartLine -> matchesItem(itemCode, PromotionScope.PROMOTIONAL, cartLine))
                 .findFirst()
                 .isPresent();
     }
@@ -56,20 +83,30 @@
      * Matches itemCode against either code. itemCode is the receiver, so null codes on the item do
      * not throw.
      */
-    private static boolean matchesItemWithoutPromo(String itemCode, CartLine cartLine) {
-        return (itemCode.equals(cartLine.getItem().getEan())
-                || itemCode.equals(cartLine.getItem().getTitle()))
-                && cartLine.getItem().getPromotion() == null;
+    private static boolean matchesCode(String itemCode, CartLine cartLine) {
+        return itemCode.equals(cartLine.getItem().getEan())
+                || itemCode.equals(cartLine.getItem().getTitle());
     }
 
     /**
-     * Same code match as above but requires a promotion, so a matching line counts for exactly one
-     * of the two predicates.
+     * Requires the code and the scope to match. A line with a matching code counts for exactly one
+     * of REGULAR and PROMOTIONAL, and always for ALL.
      */
-    private static boolean matchesItemWithPromo(String itemCode, CartLine cartLine) {
-        return (itemCode.equals(cartLine.getItem().getEan())
-                || itemCode.equals(cartLine.getItem().getTitle()))
-                && cartLine.getItem().getPromotion() != null;
+    private static boolean matchesItem(String itemCode, PromotionScope scope, CartLine cartLine) {
+        return matchesCode(itemCode, cartLine) && isInScope(scope, cartLine);
+    }
+
+    private static boolean isInScope(PromotionScope scope, CartLine cartLine) {
+        switch (scope) {
+            case REGULAR:
+                return cartLine.getItem().getPromotion() == null;
+            case PROMOTIONAL:
+                return cartLine.getItem().getPromotion() != null;
+            case ALL:
+                return true;
+            default:
+                throw new IllegalArgumentException("Unknown promotion scope: " + scope);
+        }
     }
 
     /**
